When a user is looked up by name and only one match is wanted, the configured naming attributes are all tested together, so nothing favours the attribute listed first. With cn and mail configured, a name that is one user's cn and another user's mail can bring back either user, whatever order the attributes are in. Make single-match lookups by name follow that order: a match on an earlier naming attribute should win over a match on a later one. Lookups that ask for all matches, and lookups by unique id, should keep returning what they return today.

The constructor builds a single expression for finding users by name. It opens a parenthesis, loops over the naming attributes, puts an or before every term but the first, and closes the parenthesis. With cn and mail that gives a test that holds when the supplied name equals cn or equals mail. The expression is compiled into m_compiledUserByNameFilter, and searchUserByNameEx hands it to searchUser together with the caller's findFirst flag.

The cause of the problem is that an or has no notion of preference. Both terms are equally good, so an entry that matches through mail satisfies the filter as well as one that matches through cn. When findFirst is true, the entry that comes back depends on how the search walks the source, probably the order in which entries stand in the file. The order of the naming attributes is known to the constructor, but it is lost once the terms are joined.

Take two entries, the first with cn alex and mail sam, the second with cn sam and mail sam2. A lookup for sam with findFirst true runs the combined filter today, and both entries satisfy it. The search probably returns the alex entry because it stands first, although the other entry carries sam in the attribute listed first. Swapping the two entries probably swaps the answer, which is a poor property for a lookup meant to name one user.

The order can't be expressed inside one matching expression, since such an expression only says yes or no for an entry. So I keep the combined filter for what it is good at, finding every match, and add one compiled filter per naming attribute for the single-match case. searchUserByNameEx then tries those filters in attribute order and returns the first result that is not empty.

With the same two entries, sam is tried against cn first and finds the second entry, so mail is never consulted. A lookup for sam2 finds nothing under cn, moves on to mail and returns the second entry as well. A lookup for alex is settled by cn and returns the first entry. None of these answers depends on which entry comes first, because each filter here matches at most one entry.

One alternative is to run the combined filter for all matches and then rank the principals by comparing the name with their attribute values. I reject it because the ranking needs its own idea of when two values are equal, and the expression engine may well treat letter case or syntax differently. Letting the engine do every comparison, through filters of the same shape as the existing one, leaves a single rule for what counts as a match.

The price is more searches. A name that matches nothing is tried once per naming attribute instead of once, and a name found only under the last attribute costs the same. The list of naming attributes is normally short and the source is a file, so this is probably cheap, and a hit on the first attribute still takes a single search. Calls with findFirst false run exactly one search, as they do now.

When there are fewer than two naming attributes, a separate filter would repeat the combined one, so I put the combined filter itself in the ordered list. With one attribute the single-match lookup then uses the same filter as today. The same branch covers an empty set of naming attributes: whatever the empty pair of parentheses does now when it is compiled or searched, it keeps doing, because that filter is still the one being built and used.

The user class test has to apply to every filter. Today the constructor adds it to the name filter and again to the unique-id filter, each time under the same pair of null checks. A third copy for the new filters would be easy to let drift, so I evaluate the condition once and move the added term into a small helper. The name expression becomes a method that takes the attributes to cover, and it serves both the full set and a single attribute.

The unique-id filter keeps its meaning. The present code resets the builder and wraps the source's own filter before adding the class test. The new code starts from a fresh builder, since the name builder now lives inside the helper, and the wrapped expression and the class test are the same. Without a configured user class, the source's filter is still compiled as it comes.

Compilation stays inside the existing try block, so a failure in any of the new filters ends in the same CoreInitializationException with the same text. The comment in the catch block speaks of both compiled filters and must now speak of all of them. The header comment, the field comment and the one on UserIdValue also describe a single name filter, so they need to change with the code.

Some things deliberately stay put. getUserByNameFilter still returns the expression over all naming attributes, because whoever runs it elsewhere probably relies on it matching any of them; I only note there that it carries no order. Callers that pass their own expression to searchUser, as the existing test does for the users source, don't go through the name lookup at all and are not touched.

Two edge cases remain by design. If two entries share the same value in the same attribute, the order of attributes can't separate them, and the choice is left to the search as before. And the value object that binds the name is created afresh for each attribute, because I would rather not assume that one instance can safely serve several searches. The name goes through escapeValue once, before any of them.

A test should use a source with cn and mail as naming attributes and two entries that cross over as in the example, with the cn match standing after the mail match. It should check that the single-match lookup returns the cn match, that a name present only in mail is still found, that an unknown name gives an empty collection, and that findFirst false returns both crossing entries. A variant with a user class configured should confirm that an entry of another class is skipped and the next attribute is tried.

@@ -1,8 +1,10 @@
 /*
  * Authenticates and looks up users held in a file-backed source. The constructor sets up the auth
  * plugin manager and maps the object type attribute. It then resolves the naming attributes to
- * local names and compiles two user filters, one by name and one by unique id, each narrowed to
- * the user class when one is configured. Searches compile an expression against the source and
+ * local names and compiles the user filters: one by name over all naming attributes, one by name
+ * for each single naming attribute, and one by unique id, each narrowed to the user class when one
+ * is configured. A lookup for a single user by name tries the naming attributes in order, so an
+ * earlier one wins over a later one. Searches compile an expression against the source and
  * turn each returned data object into a FilePrincipal with attributes and user names, while
  * authentication is handed to the plugin manager. Principals round-trip through a byte encoding
  * that holds only the user id, and their attributes are reloaded from the source on decode.
@@ -51,6 +53,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -60,10 +63,21 @@
 	private final AuthPluginManager<FilePrincipal> m_pluginManager;
 	private final MatchingExpression m_userByNameFilter;
 	/**
-	 * Compiled once in the constructor and reused by every name and unique-id lookup.
+	 * Tests a name against all naming attributes at once. Compiled once in the constructor and
+	 * reused by every name lookup that asks for all matches.
 	 */
 	private final CompiledMatchingExpression m_compiledUserByNameFilter;
+	/**
+	 * One compiled name filter for each naming attribute, in the same order as m_namingAttrs; used
+	 * by name lookups that ask for a single match. With fewer than two naming attributes it holds
+	 * only m_compiledUserByNameFilter.
+	 */
+	private final List<CompiledMatchingExpression> m_compiledNamingAttrFilters = new ArrayList<CompiledMatchingExpression>();
 	private final CompiledMatchingExpression m_compiledUserByUniqueIdFilter;
+	/**
+	 * Native names of the naming attributes. Their order is the order of preference when a single
+	 * user is looked up by name.
+	 */
 	private final Collection<? extends String> m_namingAttrs;
 	/**
 	 * Local names of the naming attributes, in the same order as m_namingAttrs; a native name with
@@ -107,93 +121,138 @@
 			m_namingAttrLocalNames.add(localName);
 		}
 		
-		// With naming attributes cn and mail, this builds ({$authsource.NamingAttr} = cn or
-		// {$authsource.NamingAttr} = mail), so the supplied name is tested against each naming
-		// attribute in turn.
+		// The user class test is added only when the object name attribute maps to a native name
+		// and a user type is configured; otherwise the filters have no type test.
+		final String objectNameAttr = getAttributeMap().map("{$authsource.ObjectNameAttr}");
+		final boolean narrowToUserClass = (null != objectNameAttr) && (null != getUserClassName());
+		
+		// Compile now
+		try
+		{
+			m_userByNameFilter = buildUserByNameExpression(getNamingAttrs(), narrowToUserClass);
+			m_compiledUserByNameFilter = compile(m_userByNameFilter);
+
+			if (getNamingAttrs().size() < 2)
+			{
+				// There is no order to respect, and a separate filter would only repeat the
+				// combined one.
+				m_compiledNamingAttrFilters.add(m_compiledUserByNameFilter);
+			}
+			else
+			{
+				for (String nativeAttrName : getNamingAttrs())
+				{
+					m_compiledNamingAttrFilters.add(
+						compile(buildUserByNameExpression(Collections.singleton(nativeAttrName), narrowToUserClass)));
+				}
+			}
+
+			MatchingExpression uniqueExp = getSource().getUniqueIdFilter();
+			if (narrowToUserClass)
+			{
+				// The source's unique-id filter is wrapped and given the same user class test as
+				// the name filters.
+				final SelectExpressionBuilder expBuilder = SelectExpressionBuilder.newMatchingInstance();
+				expBuilder.expression(uniqueExp);
+				addUserClassTest(expBuilder);
+				uniqueExp = (MatchingExpression) expBuilder.toExpression();
+			}
+			m_compiledUserByUniqueIdFilter = compile(uniqueExp);
+		}
+		catch (final ExpressionException e)
+		{
+			// Any expression error aborts construction, so a constructed instance holds all of
+			// its compiled filters.
+			throw new CoreInitializationException("Error preparing expressions", e);
+		}
+		
+		if (getService().getLogging().isLoggableTrace())
+			getService().getLogging().logTrace(this.toString());
+
+		// Built last, from the attribute map as completed by the steps above.
+		m_identitySchema = new LocalNamespaceSchema(getAttributeMap(), getSource().getSchema());
+	}
+
+	@Override
+	public String getUserClassName()
+	{
+		return getSource().getUserTypeName();
+	}
+
+	/**
+	 * The filter covers all naming attributes and carries no preference among them; only
+	 * searchUserByNameEx applies their order.
+	 */
+	@Override
+	public MatchingExpression getUserByNameFilter()
+	{
+		return m_userByNameFilter;
+	}
+
+	protected CompiledMatchingExpression getCompiledUserByNameFilter()
+	{
+		return m_compiledUserByNameFilter;
+	}
+
+	/**
+	 * Name filters to try one after the other when a single user is wanted, most preferred naming
+	 * attribute first.
+	 */
+	protected List<CompiledMatchingExpression> getCompiledNamingAttrFilters()
+	{
+		return m_compiledNamingAttrFilters;
+	}
+
+	protected CompiledMatchingExpression getCompiledUserByUniqueIdFilter()
+	{
+		return m_compiledUserByUniqueIdFilter;
+	}
+
+	protected Collection<? extends String> getNamingAttrs()
+	{
+		return m_namingAttrs;
+	}
+
+	protected Collection<? extends String> getNamingAttrLocalNames()
+	{
+		return m_namingAttrLocalNames;
+	}
+
+	/**
+	 * Builds the expression that finds users by name in the given naming attributes.
+	 *
+	 * With cn and mail, this builds ({$authsource.NamingAttr} = cn or {$authsource.NamingAttr} =
+	 * mail), so the supplied name is tested against each naming attribute in turn. With cn alone,
+	 * it builds ({$authsource.NamingAttr} = cn).
+	 */
+	private MatchingExpression buildUserByNameExpression(Collection<? extends String> namingAttrs, boolean narrowToUserClass) throws ExpressionException
+	{
 		final SelectExpressionBuilder expBuilder = SelectExpressionBuilder.newMatchingInstance();
 		expBuilder.lparen();
 		boolean first = true;
-		for (String nativeAttrName : this.getNamingAttrs())
+		for (String nativeAttrName : namingAttrs)
 		{
 			// The or goes before every term but the first.
 			if (!first)
 				expBuilder.or();
-			
+
 			expBuilder.source("{$authsource.NamingAttr}").equal().target(nativeAttrName);
 			first = false;
 		}
 		expBuilder.rparen();
-		
-		// The user class test is added only when the object name attribute maps to a native name
-		// and a user type is configured; otherwise the filter has no type test.
-		final String objectNameAttr = getAttributeMap().map("{$authsource.ObjectNameAttr}");
-		if ((null != objectNameAttr) && (null != getUserClassName()))
-		{
-			expBuilder.and().target("{$authsource.ObjectNameAttr}").equal().value(getUserClassName());
-		}
-		
-		// Compile now
-		try
-		{
-			m_userByNameFilter = (MatchingExpression) expBuilder.toExpression();
-			m_compiledUserByNameFilter = compile(m_userByNameFilter);
-
-			MatchingExpression uniqueExp = getSource().getUniqueIdFilter();
-			if ((null != objectNameAttr) && (null != getUserClassName()))
-			{
-				// The builder is reset and reused: the source's unique-id filter is wrapped and
-				// given the same user class test as the name filter.
-				expBuilder.reset();
-				expBuilder.expression(uniqueExp);
-				expBuilder.and().target("{$authsource.ObjectNameAttr}").equal().value(getUserClassName());
-				uniqueExp = (MatchingExpression) expBuilder.toExpression();
-			}
-			m_compiledUserByUniqueIdFilter = compile(uniqueExp);
-		}
-		catch (final ExpressionException e)
-		{
-			// Any expression error aborts construction, so a constructed instance holds both
-			// compiled filters.
-			throw new CoreInitializationException("Error preparing expressions", e);
-		}
-		
-		if (getService().getLogging().isLoggableTrace())
-			getService().getLogging().logTrace(this.toString());
-
-		// Built last, from the attribute map as completed by the steps above.
-		m_identitySchema = new LocalNamespaceSchema(getAttributeMap(), getSource().getSchema());
-	}
-
-	@Override
-	public String getUserClassName()
-	{
-		return getSource().getUserTypeName();
-	}
-
-	@Override
-	public MatchingExpression getUserByNameFilter()
-	{
-		return m_userByNameFilter;
-	}
-
-	protected CompiledMatchingExpression getCompiledUserByNameFilter()
-	{
-		return m_compiledUserByNameFilter;
-	}
-
-	protected CompiledMatchingExpression getCompiledUserByUniqueIdFilter()
-	{
-		return m_compiledUserByUniqueIdFilter;
-	}
-
-	protected Collection<? extends String> getNamingAttrs()
-	{
-		return m_namingAttrs;
-	}
-
-	protected Collection<? extends String> getNamingAttrLocalNames()
-	{
-		return m_namingAttrLocalNames;
+
+		if (narrowToUserClass)
+			addUserClassTest(expBuilder);
+
+		return (MatchingExpression) expBuilder.toExpression();
+	}
+
+	/**
+	 * Narrows the expression built so far to entries of the configured user class.
+	 */
+	private void addUserClassTest(SelectExpressionBuilder expBuilder) throws ExpressionException
+	{
+		expBuilder.and().target("{$authsource.ObjectNameAttr}").equal().value(getUserClassName());
 	}
 
 	protected AuthPluginManager<FilePrincipal> getPluginManager()
@@ -388,12 +447,35 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * When only the first match is wanted, the naming attributes are tried in their configured
+	 * order, and a match on an earlier attribute wins over a match on a later one. Otherwise all
+	 * users that match on any naming attribute are returned.
+	 */
 	@Override
 	public Collection<? extends NIDPPrincipal> searchUserByNameEx(NIDPSession session, String userName, boolean findFirst)
 	{
 		// The user name is passed through escapeValue, which returns it as given, and is bound to
-		// {$authsource.NamingAttr} for the name filter.
-		return searchUser(session, getCompiledUserByNameFilter(), new UserIdValue(escapeValue(userName)), findFirst);
+		// {$authsource.NamingAttr} for the name filters.
+		final String nameValue = escapeValue(userName);
+
+		// All matches are wanted, so the order of the attributes does not matter and one search
+		// over all of them is enough.
+		if (!findFirst)
+			return searchUser(session, getCompiledUserByNameFilter(), new UserIdValue(nameValue), false);
+
+		// With naming attributes cn and mail, a user whose cn is the name is preferred to a user
+		// whose mail is the name; mail is searched only when no cn matches.
+		for (CompiledMatchingExpression namingAttrFilter : getCompiledNamingAttrFilters())
+		{
+			final Collection<? extends NIDPPrincipal> colPrincipals =
+				searchUser(session, namingAttrFilter, new UserIdValue(nameValue), true);
+
+			if (!colPrincipals.isEmpty())
+				return colPrincipals;
+		}
+
+		return Collections.emptyList();
 	}
 	
 	/**
@@ -548,8 +630,8 @@
 	}
 
 	/**
-	 * Binds a user name to the placeholder that the name filter compares with each naming
-	 * attribute.
+	 * Binds a user name to the placeholder that each name filter compares with the naming
+	 * attributes it covers.
 	 */
 	private static class UserIdValue extends SourceAttrValuesSingle
 	{
